Asking for an avatar upload token with a web address sends the whole address to the server as the file name, although the operation is called getAvatarByUrl. When the argument is an http or https address that points at a file, the request should carry only that file's name, without query or fragment. Plain names and all other values must go out exactly as they do today.

getAvatarByUrl promises in its name to work from a URL, but its parameter is called fileName and goes straight into mtopRequest.setFileName. Nothing between the two reconciles those readings. A caller who follows the method name and hands over an address therefore asks for a token for a "file" whose name contains a scheme, a host, slashes and perhaps a query string. The server probably expects a bare name there, since the field is called that.

With an https address whose path is /avatar/u1.png and whose query is v=3, the present code puts the entire address into the request. Afterwards the field holds u1.png. With the plain argument u1.png the field holds u1.png both before and after, and a relative value such as avatar/u1.png also stays whole. That last case matters: a caller may deliberately pass a folder prefix, and I have no grounds for deciding that it is wrong. Only a value starting with http:// or https://, in any letter case, is reinterpreted.

I considered renaming the parameter or the method to settle the ambiguity, but the signature comes from the interface, and CnMemberServices holds this implementation through that interface type, so a rename reaches well beyond this class. Parsing with java.net.URI is the other obvious route. It rejects addresses containing a raw space, which would need a checked exception and a fallback. Searching for the separators directly is enough and cannot throw. The cost is that percent escapes in the name stay as written, which I accept because the address already goes out undecoded today.

The edges need care. The end of the path is whichever comes first of the question mark and the hash, and the last slash has to be looked for before that end, because a query can contain slashes of its own. An address with no path, or one whose path ends in a slash, names no file; sending an empty name would be worse than the present behaviour, so those go out unchanged. Null also has to pass through as it does now, since setFileName receives it today without complaint and this work is not about validating arguments. The helper keeps no state, so it is safe in the single shared instance that CnMemberServices keeps.

The class comment says that arguments are copied without checking, so it needs to mention this one exception. Tests should pin the file name placed in the request for a plain name, a relative path, null, an address with a query containing a slash, one with a hash before a question mark, an upper-case scheme, a bare host and a trailing slash. Whether the other implementation of the same interface treats addresses the same way still has to be checked.

@@ -3,7 +3,8 @@
  * class pair and sending it through MtopRPCService.send. Every result therefore arrives through
  * the caller's RpcCallback, and the routing and instance choices made there apply. Each method
  * builds a fresh request, copies its arguments into it without checking them, and names the data
- * class that the callback payload is converted into.
+ * class that the callback payload is converted into. The one exception is getAvatarByUrl, which
+ * first cuts an http or https address down to the name of the file it points at.
  */
 package com.milavan.cnloginsdk.customer.ext.mtop.service;
 
@@ -58,10 +59,35 @@
 
     @Override
     public void getAvatarByUrl(String fileName, RpcCallback<CnStsTokenConstant> callback) {
-        // The payload is converted to CnStsTokenConstant rather than to a plain URL string.
+        // The argument may be a plain file name or a web address; the request always wants the
+        // name. The payload is converted to CnStsTokenConstant rather than to a plain URL string.
         MtopMilavanCnmemberAvatarStstokenRequest mtopRequest = new MtopMilavanCnmemberAvatarStstokenRequest();
-        mtopRequest.setFileName(fileName);
+        mtopRequest.setFileName(toFileName(fileName));
         MtopRPCService.send(mtopRequest, MtopMilavanCnmemberAvatarStstokenResponse.class, callback, CnStsTokenConstant.class);
+    }
+
+    // Returns the last path segment of an http or https address, without query or fragment. Any
+    // other value, and an address that names no file, is returned unchanged.
+    private static String toFileName(String value) {
+        if (value == null
+                || !(value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8))) {
+            return value;
+        }
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int pathStart = value.indexOf('/', value.indexOf("://") + 3);
+        int nameStart = value.lastIndexOf('/', end - 1) + 1;
+        if (pathStart < 0 || pathStart >= end || nameStart == end) {
+            return value;
+        }
+        return value.substring(nameStart, end);
     }
 
     @Override
